A shot's per-frame step in the walker's update bounds each axis with a nested Math.max and Math.min that repeats the shot's speed four times. The bound is hard to read and easy to get wrong when edited. It should read as what it is, with the same movement.

When a shot has not yet arrived, walk moves it towards the walker's centre. For each axis it computes the distance (dx or dy) and adds Math.max(-shot.speed, Math.min(dx, shot.speed)). This caps the step at speed pixels either way. The idea is simple, but the expression hides it. The reader has to untangle which call gives the lower and which the upper limit, and shot.speed appears twice per line with opposite signs. A slip such as dropping the minus sign, or swapping max and min, would still compile and would quietly break shot flight.

I want a small private static helper next to onMap, the file's other static utility. It takes a value and a limit and returns the value bounded to the range from -limit to limit. Its body is exactly the current expression, so behaviour cannot drift, even in the odd case of a negative limit. I make it symmetric with one limit rather than a general low/high clamp, because the shot step is the only symmetric bound in the class.

The cursor moves in move also use Math.max and Math.min, but each clamps one side only. Turning them into two-sided clamps would change the result if the cursor ever started outside viewSize. setLevel places it at 10 and 7, and I have not checked that those always fit the map. So I leave move alone.

Examples with shot.speed 5: dx of 12 gives a step of 5 both before and after the change. dx of -12 gives -5. dx of 3 with dy of 20 gives steps of 3 and 5, so the shot moves diagonally until the x axis lines up, as the existing comment says. The arrival test with Math.abs stays as it is, so a shot within speed on both axes is still removed and, while the walker has hp left, deals its damage. A test could fire a shot from far away and check that each frame moves it by at most speed per axis, and that it lands on the frame it first gets within speed.

@@ -130,6 +130,11 @@
         }
       }
     }
+  }
+
+  // The value bounded to the range from -limit to limit.
+  private static int clamp(final int value, final int limit) {
+    return Math.max(-limit, Math.min(value, limit));
   }
 
   // Whether the cell lies on the map, less a border of the given width.
@@ -200,8 +205,8 @@
       } else {
         // Each axis moves at most speed pixels, so a shot travels diagonally until one axis lines
         // up.
-        shot.posX += Math.max(-shot.speed, Math.min(dx, shot.speed));
-        shot.posY += Math.max(-shot.speed, Math.min(dy, shot.speed));
+        shot.posX += clamp(dx, shot.speed);
+        shot.posY += clamp(dy, shot.speed);
       }
     }
     // A killed walker stays where it is while its remaining shots keep flying.
